A guide that has been requested but is not on screen yet cannot be cancelled. If dismissGuide runs while the helper is still looking for the item or waiting for layout, it does nothing, and the overlay appears afterwards anyway. Two requests in quick succession put two overlays on the window, and only the later one can be dismissed. Dismissing should also call off a guide that is still on its way. A newer request should replace the earlier one, whether that one is waiting or already showing, so there is never more than one overlay.

Showing a guide is not one synchronous action. scrollAndGuide starts a smooth scroll and calls findAndShowGuide, which either finds the view holder or calls itself again through recyclerView.postDelayed after 50 ms, for as long as retryCount is below maxRetry. Once there is a target view, showGuideWhenLaidOut does its work inside targetView.post. The overlay therefore always arrives in a later message, and guideLayout is assigned only after rootView.addView has run.

The cause of the problem is that guideLayout is the only state the helper keeps. It describes an overlay that is attached, and nothing describes one that is still coming. dismissGuide looks only at guideLayout, so during the waiting period it sees null and returns. The posted callbacks know nothing of that call and carry on. The only check before the overlay is built is isAttachedToWindow, which says something about the target view and nothing about whether the guide is still wanted.

Take scrollAndGuide(8) where item 8 has no holder yet, with dismissGuide called 20 ms later. Under the present lines guideLayout is null, so dismissGuide changes nothing. At about 50 ms the retry runs with retryCount 1, and if the holder exists by then, the overlay goes up although it has just been dismissed. Under the new lines the retry is remembered in pendingStep, dismissGuide removes it from recyclerView, and the lookup ends there.

The second case is worse. Take scrollAndGuide(2) called twice in a row while item 2 is already laid out. Both calls find the holder at once and both post to the target, so rootView.addView runs twice. guideLayout then refers to the second overlay only. dismissGuide removes that one and sets the field to null, and every further call is a no-op, so the first overlay stays on the window until the window goes away. With the new lines the second call removes the first call's posted step, and only one overlay is ever added.

I want one place that knows about waiting work, so both posts go through a small private function, postGuideStep. It cancels whatever is waiting, records the new Runnable together with the view it is posted on, and posts it. The view has to be recorded because the retry is posted on recyclerView while the layout step is posted on the target view, and removeCallbacks should be called on the same view that received the Runnable. The Runnable clears both fields before it runs its step, because a retry may post the next step, and that newer record must not be wiped afterwards.

A cancelled flag would be shorter, but it would have to be reset for each new request, and a reset would revive an old callback that is still queued. A request number passed through the calls would avoid that, but findAndShowGuide and showGuideWhenLaidOut are public, and I do not want to alter their parameters. Removing the callback needs neither, and it also drops the reference to the target view. That matters if the target is detached when the step is posted: the framework then holds the Runnable until the view is attached again, which could be much later.

A new request also has to deal with an overlay that is already up. scrollAndGuide calls dismissGuide before it scrolls, since the old overlay was positioned for an earlier target and the list is about to move under it. The visible consequence is that the old overlay disappears at once, even if the new lookup later gives up and logs its error. I think that is better than leaving a highlight that points at the wrong item.

That call alone is not enough, because showGuideWhenLaidOut and findAndShowGuide can be called directly. For that reason dismissGuide is called once more immediately before rootView.addView. At that point the running step has already cleared its own record, so the call removes an earlier overlay if there is one and otherwise does nothing. It comes after the isAttachedToWindow check, so a target that has been detached does not take down a guide that is still showing.

The timing of a single, undisturbed guide stays as it is. The retry keeps its 50 ms delay and its retryCount limit, and the layout step is posted with a delay of 0, which queues it just as post does. The comment in dismissGuide says that nothing happens when no overlay is tracked, which is no longer the whole truth, so it needs new wording.

A test should pin down four things: that dismissGuide during the retry wait leaves the decor view without an overlay after the main looper has been idled past 250 ms; that the same holds when it is called between the target lookup and the posted layout step; that two immediate requests add exactly one overlay, which one dismissGuide removes; and that a request after a dismissal still shows its guide.

@@ -38,15 +38,26 @@
     @JvmField
     var guideLayout: ViewGroup? = null
 
+    /**
+     * The next step of a guide that is not on screen yet, and the view it was posted on. Both are
+     * null when no guide is on its way.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingHost: View? = null
+
     fun showGuideAt(position: Int) {
         scrollAndGuide(position, targetViewId = 0)
     }
 
     /**
      * A targetViewId of 0 means the whole item view is the target. The scroll is animated, so the
-     * holder may not exist on the first lookup; the retry loop covers that.
+     * holder may not exist on the first lookup; the retry loop covers that. A new request replaces
+     * an earlier guide, whether that one is showing or still on its way.
      */
     fun scrollAndGuide(position: Int, @IdRes targetViewId: Int = 0) {
+        // An overlay that is already up would point at the wrong place once the list moves.
+        dismissGuide()
+
         recyclerView.smoothScrollToPosition(position)
 
         findAndShowGuide(position, targetViewId, retryCount = 0, maxRetry = 5)
@@ -73,9 +84,9 @@
             // result fails the !! here.
             showGuideWhenLaidOut(targetView!!)
         } else if (retryCount < maxRetry) {
-            recyclerView.postDelayed({
+            postGuideStep(recyclerView, 50) {
                 findAndShowGuide(position, targetViewId, retryCount + 1, maxRetry)
-            }, 50)
+            }
         } else {
             Log.e("guide", "The target item cannot be obtained. Guide to cancel.")
         }
@@ -84,8 +95,8 @@
     fun showGuideWhenLaidOut(targetView: View) {
         // Posting defers the reading until pending layout has run, so the screen position reflects
         // the scroll; a target that is detached by then gets no overlay.
-        targetView.post {
-            if (!targetView.isAttachedToWindow) return@post
+        postGuideStep(targetView, 0) {
+            if (!targetView.isAttachedToWindow) return@postGuideStep
 
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
@@ -172,14 +183,43 @@
             }
             layout.addView(skipBtn)
 
+            // guideLayout can track only one overlay, so an earlier one has to go before this one
+            // is added.
+            dismissGuide()
             rootView.addView(layout)
             guideLayout = layout
         }
     }
 
+    // Posts the next step of a guide on host. At most one step waits at a time, so a newer request
+    // takes the place of an older one.
+    private fun postGuideStep(host: View, delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may post the next one.
+            pendingStep = null
+            pendingHost = null
+            step()
+        }
+        pendingStep = runnable
+        pendingHost = host
+        host.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        // The callback has to be removed from the view it was posted on.
+        pendingStep?.let { pendingHost?.removeCallbacks(it) }
+        pendingStep = null
+        pendingHost = null
+    }
+
     fun dismissGuide() {
-        // Does nothing when no overlay is tracked, and clearing the field makes a second call a
-        // no-op.
+        // A guide that is still waiting for its item or for layout must not appear after this.
+        cancelPendingStep()
+
+        // Without a tracked overlay there is nothing to remove, and clearing the field makes a
+        // second call a no-op.
         guideLayout?.let {
             val rootView = activity.window.decorView as ViewGroup
             rootView.removeView(it)
